The image callback treats a result whose bytes could not be decoded inconsistently. A fresh server response with an undecodable image shows the "empty" image. The same kind of result arriving from cache clears the view instead. When a view is later rebound to the plugin, a stored result without a bitmap counts as a real image. The view ends up blank instead of showing the loading or empty resource. A result with no decodable image should count as no image everywhere. Broken cached or downloaded data should then leave a sensible placeholder rather than an empty view.

ImageResult decodes its bytes in the constructor. When the data is null or BitmapFactory rejects it, the bitmap stays null while the result object itself exists. The callback code mostly asks "is there a result?" rather than "is there a bitmap?", and that is where the trouble starts. Only onResponse looks at the bitmap: when image.getBitmap() is null it calls setResource(emptyRes, view).

In bind, every state that finds plugin.getResult() non-null goes straight to setBitmap(plugin.getResult().getBitmap(), view). For an undecodable result that means setImageBitmap(null), a cleared view. In TX_PENDING and TX_EXECUTING the loading resource should show instead. In TX_COMPLETE the emptyRes should show. That is exactly what onResponse would have chosen. In TX_ON_HOLD the comment says that without a result the view keeps what it showed. A result with nothing to show wipes it anyway.

onCachedData has the same gap. It stores the cached ImageResult and calls setBitmap(image.getBitmap(), view) unconditionally. So a corrupt cache entry blanks the view while the server request is probably still on its way.

I want one notion of "has an image" used everywhere in the callback. I add a small private static helper inside ImageViewCallback, bitmapOf(plugin). It returns the result's bitmap, or null when there is no result or nothing was decoded. bind calls it once, inside the synchronized block, so the result is read under the plugin's monitor as the existing comment asks. Each state then branches on that single value. This also removes three copies of plugin.getResult().getBitmap().

I considered refusing to store undecodable results at all, in setResult or in the callbacks. That would change what getResult() returns to other code. onResponse already stores such results and passes them to the listener, and the listener implementations probably rely on getting every result. So storage and listener calls stay as they are. Only what the view shows changes.

For onCachedData I pick the loading resource rather than the empty one when the cached bitmap is null. A cache hit comes before the response, and a usable image may still follow from the server. That matches how bind treats pending and executing transactions. The empty resource stays reserved for a completed request, in bind and in onResponse. The listener is still told, with the same plugin and image as today.

Take a cached payload of three arbitrary bytes that do not form an image, with PluginMenuFragment's icon loader, whose loadingRes is mfr_loading and emptyRes is mfr_plugin_icon_fail. Today onCachedData leaves the icon alone, since that loader was built without a view and only the listener is told. A later bind in TX_EXECUTING clears it. After completion bind still clears it, because a result exists. With the change, the executing bind shows mfr_loading. If the response also fails to decode, onResponse leaves the view alone as before, and a bind after TX_COMPLETE now shows mfr_plugin_icon_fail. A valid PNG behaves exactly as today in every state. So does a plugin with no result at all.

Edge cases: an emptyRes or loadingRes of 0 still clears the view through setResource, unchanged. TX_DISCARDED still shows errorRes regardless of the result. A null plugin still shows errorRes before the lock is taken. I also adjust the ImageResult constructor comment to say the callback treats a bitmap-less result as no image. A test should pin several things. Bind on a completed plugin whose result was built from undecodable bytes must set emptyRes. Bind on an executing plugin with such a result must set loadingRes. onCachedData with such a payload must set loadingRes, still store the result, and still call the listener.

@@ -118,6 +118,17 @@
         }
 
         /**
+         * Get the decoded bitmap of the plugin's result.
+         *
+         * @param plugin Plugin to get image from.
+         * @return The bitmap, or null if there is no result or its bytes could not be decoded.
+         */
+        private static Bitmap bitmapOf(ImagePlugin plugin) {
+            ImageResult image = plugin.getResult();
+            return null != image ? image.getBitmap() : null;
+        }
+
+        /**
          * Update image view from plugin.
          *
          * @param view   Image view to update.
@@ -133,6 +144,8 @@
             // State and result are read under the plugin's monitor. Code that changes them should
             // take the same lock, or bind may see a mix of old and new values.
             synchronized (plugin) {
+                // A result whose bytes could not be decoded counts as no image in every state.
+                final Bitmap bitmap = bitmapOf(plugin);
                 switch (plugin.getState()) {
                     case TX_INITIAL:
                         // Only a transaction still in TX_INITIAL is enqueued here. Later states
@@ -141,20 +154,20 @@
                         // falls through to show the loading state
                     case TX_PENDING:
                     case TX_EXECUTING:
-                        // A result that arrived earlier, for example from cache, is shown while
-                        // the request is still pending or running.
-                        if (plugin.getResult() != null) {
-                            setBitmap(plugin.getResult().getBitmap(), view);
+                        // A decoded image that arrived earlier, for example from cache, is shown
+                        // while the request is still pending or running.
+                        if (bitmap != null) {
+                            setBitmap(bitmap, view);
                         } else {
                             setResource(loadingRes, view);
                         }
                         break;
                     case TX_COMPLETE:
-                        if (plugin.getResult() != null) {
-                            setBitmap(plugin.getResult().getBitmap(), view);
+                        if (bitmap != null) {
+                            setBitmap(bitmap, view);
                         } else {
-                            // A completed request that produced no image shows the empty image. An
-                            // emptyRes of 0 clears the view.
+                            // A completed request that produced no decodable image shows the empty
+                            // image. An emptyRes of 0 clears the view.
                             setResource(emptyRes, view);
                         }
                         break;
@@ -162,9 +175,9 @@
                         setResource(errorRes, view);
                         break;
                     case TX_ON_HOLD:
-                        // With no result the view keeps whatever it showed before.
-                        if (plugin.getResult() != null) {
-                            setBitmap(plugin.getResult().getBitmap(), view);
+                        // With no decoded image the view keeps whatever it showed before.
+                        if (bitmap != null) {
+                            setBitmap(bitmap, view);
                         }
                         break;
                 }
@@ -187,7 +200,13 @@
                 // The view is null when the four-argument constructor was used. Then only the
                 // listener is told.
                 if (null != view) {
-                    setBitmap(image.getBitmap(), view);
+                    // A cached payload that could not be decoded shows the loading image, since a
+                    // usable response may still follow.
+                    if (image.getBitmap() != null) {
+                        setBitmap(image.getBitmap(), view);
+                    } else {
+                        setResource(loadingRes, view);
+                    }
                 }
                 if (null != listener) {
                     listener.onImageLoaded(plugin, image);
@@ -246,7 +265,8 @@
 
         /**
          * Decoding runs at once, on the calling thread. Null data or bytes that BitmapFactory
-         * cannot decode leave the bitmap null.
+         * cannot decode leave the bitmap null, and ImageViewCallback then treats the result as
+         * carrying no image.
          */
         public ImageResult(byte[] data) {
             this.data = data;
